Several loaders accept effect settings and then ignore them. loadImageRoundedCorners takes a radius but always shows square corners. loadBlurImgCover takes a radius and samlling but shows a sharp picture, and loadBlurImg does not blur either. Callers get no sign that their values are dropped.

Make the rounded loader round by its radius in pixels, and make both blur loaders really blur, with loadBlurImg using the default strength. A radius of zero or less should mean no effect. Pictures must keep the framing of the view's scale type, and existing calls must still compile.

The settings in these loaders are decorative. loadImageRoundedCorners declares radius with a default of 0, but its chain goes from load through error, dontAnimate and diskCacheStrategy without reading it. loadBlurImgCover declares radius as 5 and samlling as 3, and its chain only sets the error colour and a 300 ms cross fade. loadBlurImg has no settings at all, and the only thing in it that suggests a blur is its name.

I know that two extension helpers elsewhere in the program pass a radius positionally to loadImageRoundedCorners. They get square corners today, so the signature has to stay put while the result changes. That change is the point of the work, but it will be seen on real screens.

The rounding itself is already in Glide: RoundedCorners takes a radius in pixels. The trap is the default. RoundedCorners rejects a radius that is not above zero, so handing it the parameter directly would make every call that relies on the default throw. I only build it when radius is greater than 0; otherwise the request stays as it is now.

The second trap is framing. When no transformation is set, Glide looks at the ImageView's scale type in into and picks a crop or fit of its own. Once I set any transformation, it stops doing that. With only RoundedCorners on a CENTER_CROP view, the corners would be cut on the uncropped bitmap, and the view would then crop some of them away.

So both effects need the same step first: the crop or fit that Glide would have chosen, then the effect. I put this in one private helper, effectOptions, which maps CENTER_CROP to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, and the three FIT_START, FIT_CENTER and FIT_END types to FitCenter. CENTER and MATRIX get no scaling step. With no effect the helper returns empty options, so Glide goes on choosing for itself.

The simpler alternative is to always use CenterCrop before the effect. It would suit thumbnails, but it would silently crop pictures in views that ask for a fit. The request here is for corners and blur, not for new framing, so following the scale type is worth the small when expression.

Blur has no ready transformation in Glide. Adding a dependency would reach beyond this file, and RenderScript is deprecated on the platform. A box blur in plain Kotlin is short enough to own, and a BitmapTransformation runs on Glide's background threads during decoding. I write it as BlurTransformation, private to the file.

The samlling parameter suggests how to keep it cheap: reduce the bitmap, blur the small copy, then scale it back. With the defaults, a 1080 by 600 bitmap becomes 360 by 200, so about a ninth of the pixels are averaged. A radius of 5 there gives a window of 11 small pixels, roughly 33 of the incoming ones. Scaling back to the incoming size matters because a view that does not scale its content would otherwise show a small picture.

For the averaging I keep running sums along each row and write the result out as a column, so a second call covers the other axis and returns the original layout. The cost per pixel does not grow with the radius. Take a row of opaque grey values 0, 0, 90, 0, 0 with radius 1, in a picture whose rows are all alike. One pass gives 0, 30, 30, 30, 0 and the next gives 10, 20, 30, 20, 10. That softer slope is why I run two passes. Positions outside the row repeat its nearest edge pixel.

Transparent pixels need some care, because getPixels returns colours that are not multiplied by alpha. A plain average would let the invisible black behind a transparent area darken the edge of a logo. I weight each colour by its alpha and divide by the alpha sum, and a window that is fully transparent gives 0, which also avoids dividing by zero.

Bitmap ownership is the other delicate part. createScaledBitmap may return its own argument when the size does not change, which can happen with samlling at 1. The incoming bitmap belongs to Glide, so I recycle the small copy only when it is a different object, and the same check guards the blurred copy after it is scaled back. Width and height are held to at least 1, and a samlling below 1 counts as 1 so the division is always safe.

Glide identifies a transformed image by its transformation, so two blur strengths of the same picture must not compare as equal. A data class over radius and sampling gives equality and hash, and updateDiskCacheKey writes both values. Without this a view asking for radius 10 could receive the radius 5 result from a cache.

loadBlurImg and loadBlurImgCover have the same chain today apart from an extra repeated error call. I let loadBlurImg call loadBlurImgCover with its defaults, so there is one blur path, and keep a single error call, since the repeats set the same colour. The failure colour and the fade are therefore the same for both. The error drawable is not transformed by Glide, so a failed rounded load still shows it with square corners; I leave that and say so in the comment on that loader.

For concrete results, loadImageRoundedCorners with radius 16 on a CENTER_CROP view gives square corners now and 16 pixel corners afterwards, while radius 0 gives the same request as today. Tests should pin those two, a negative radius, blur with radius 0 leaving the picture sharp, output size equal to input size, and two strengths being unequal. They probably need Robolectric or a device because of Bitmap. It also still has to be checked whether callers think of their radius in pixels or in dp; the value is used as pixels, and the comment states it.

@@ -3,17 +3,27 @@
  * showing an error drawable on failure. All but loadUrlImage return the ViewTarget from into,
  * which Glide sizes and clears with the view. loadUrlImage uses a detached SimpleTarget and
  * remembers the latest one per view in urlTargets, so a newer load can clear the older one.
+ * Rounded corners and blur run after the crop or fit that the view's scale type asks for.
  */
 package com.renbevan.basemodule.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +32,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.renbevan.basemodule.R
 import java.lang.ref.WeakReference
+import java.security.MessageDigest
 import java.util.WeakHashMap
 
 /**
@@ -50,6 +61,9 @@
             .into(imageView)
     }
 
+    /**
+     * radius is in pixels; 0 or less leaves the corners square. The error drawable is not rounded.
+     */
     fun loadImageRoundedCorners(
         context: Context, url: String, imageView: ImageView,
         radius: Int = 0, @DrawableRes resId: Int = R.mipmap.default_glide
@@ -61,6 +75,8 @@
             .error(resId)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+            // RoundedCorners throws for a radius that is not above 0.
+            .apply(effectOptions(imageView, if (radius > 0) RoundedCorners(radius) else null))
             .error(resId)
             .into(imageView)
     }
@@ -96,20 +112,21 @@
             .into(imageView)
     }
 
+    /**
+     * Blurs with the default strength of loadBlurImgCover.
+     */
     fun loadBlurImg(
         context: Context,
         resource: Any,
         imageView: ImageView
     ): ViewTarget<ImageView, Drawable> {
-        // withCrossFade(300) fades the new drawable in over 300 ms; R.color.common_bg fills the
-        // view on failure.
-        return Glide.with(context)
-            .load(resource)
-            .error(R.color.common_bg)
-            .error(R.color.common_bg)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .into(imageView)
-    }
+        return loadBlurImgCover(context, resource, imageView)
+    }
+
+    /**
+     * The picture is reduced samlling times before blurring, and radius counts pixels of that
+     * reduced copy. A radius of 0 or less means no blur; a samlling below 1 counts as 1.
+     */
     fun loadBlurImgCover(
             context: Context,
             resource: Any,
@@ -117,13 +134,15 @@
             radius:Int=5
     ,samlling:Int=3
     ): ViewTarget<ImageView, Drawable> {
-        return Glide.with(context)
-                .load(resource)
-                .error(R.color.common_bg)
-                .error(R.color.common_bg)
+        val blur = if (radius > 0) BlurTransformation(radius, samlling.coerceAtLeast(1)) else null
+        // withCrossFade(300) fades the new drawable in over 300 ms; R.color.common_bg fills the
+        // view on failure.
+        return Glide.with(context)
+            .load(resource)
             .error(R.color.common_bg)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(imageView)
+            .apply(effectOptions(imageView, blur))
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(imageView)
     }
 
 
@@ -160,4 +179,93 @@
             .into(imageView)
     }
 
+    /**
+     * Glide stops deriving a crop or fit from the scale type once a transformation is set, so the
+     * matching one is put in front of effect here. Without an effect the choice is left to Glide.
+     */
+    private fun effectOptions(imageView: ImageView, effect: Transformation<Bitmap>?): RequestOptions {
+        if (effect == null) return RequestOptions()
+        val scale: Transformation<Bitmap>? = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+        return RequestOptions().transform(MultiTransformation(listOfNotNull(scale, effect)))
+    }
+
 }
+
+/**
+ * Box blur on a copy reduced sampling times, scaled back to the incoming size so that the view
+ * frames it like the plain picture. Both values are part of Glide's cache key.
+ */
+private data class BlurTransformation(
+    private val radius: Int,
+    private val sampling: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        val width = (toTransform.width / sampling).coerceAtLeast(1)
+        val height = (toTransform.height / sampling).coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
+        var pixels = IntArray(width * height)
+        small.getPixels(pixels, 0, width, 0, 0, width, height)
+        // createScaledBitmap may return its own argument, and toTransform belongs to Glide.
+        if (small !== toTransform) small.recycle()
+        // The second pass softens the hard steps that a single box average leaves.
+        repeat(2) {
+            pixels = averageRows(averageRows(pixels, width, height), height, width)
+        }
+        val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val result =
+            Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
+        if (result !== blurred) blurred.recycle()
+        return result
+    }
+
+    /**
+     * Averages along each row and writes it out as a column, so a second call covers the other
+     * axis and restores the layout. Past the ends of a row its edge pixel is repeated.
+     */
+    private fun averageRows(source: IntArray, width: Int, height: Int): IntArray {
+        val target = IntArray(source.size)
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val row = y * width
+            sums.fill(0)
+            for (x in -radius..radius) {
+                addPixel(sums, source[row + x.coerceIn(0, width - 1)], 1)
+            }
+            for (x in 0 until width) {
+                target[x * height + y] = averagePixel(sums)
+                addPixel(sums, source[row + (x - radius).coerceAtLeast(0)], -1)
+                addPixel(sums, source[row + (x + radius + 1).coerceAtMost(width - 1)], 1)
+            }
+        }
+        return target
+    }
+
+    /** Colours are weighted by alpha, so transparent pixels do not darken their neighbours. */
+    private fun addPixel(sums: IntArray, color: Int, sign: Int) {
+        val alpha = (color ushr 24) * sign
+        sums[0] += alpha
+        sums[1] += alpha * ((color shr 16) and 0xff)
+        sums[2] += alpha * ((color shr 8) and 0xff)
+        sums[3] += alpha * (color and 0xff)
+    }
+
+    private fun averagePixel(sums: IntArray): Int {
+        val alpha = sums[0]
+        if (alpha == 0) return 0
+        return ((alpha / (2 * radius + 1)) shl 24) or ((sums[1] / alpha) shl 16) or
+                ((sums[2] / alpha) shl 8) or (sums[3] / alpha)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("KGlideHelper.blur(radius=$radius, sampling=$sampling)".toByteArray())
+    }
+}
